The double-picker dialog keeps two copies of almost everything it does per side. The left and right pickers are styled by the same statements written out twice, with two separate row counts that hold the same value, and each button repeats the same code for reporting the selection. Registering listeners also tests the argument count in nested layers that overlap. A change to one side can easily miss the other. Have the shared behaviour stated once, so that both sides stay in step, with no difference in how the dialog looks or what callers receive.

The two halves of this dialog are meant to be identical, and the code says so only by repetition. In buildDialog the left picker is looked up, given a show count, a normal text colour from gray_font and a selected text colour from color_3FCDCE, and then the right picker goes through the same four statements. Only the view id and the field receiving the result really differ. Even the show counts, leftShowCount and rightShowCount, are both 5, and the comment above them says nothing here changes them.

The button handlers follow the same pattern. Each dismisses the dialog, checks its own listener for null, and then calls onDialogBtnClick with the content of selectViewLeft followed by that of selectViewRight. The order of those two arguments is the contract with callers, and it is spelled out in two long lines. If someone swaps or extends the arguments in one handler and forgets the other, the two buttons report different things for the same selection, and the compiler has no reason to complain.

I want the picker setup in one private method that takes a view id and returns the styled picker, so buildDialog is left with two assignments that show exactly where the sides differ. With both counts equal and fixed, passing a count per side would only preserve a distinction nobody uses. I therefore fold them into a single private pickerShowCount, still 5. The fields are private, so no other class can depend on the old names. If the sides ever need different heights, adding a parameter then is a small step.

For the handlers, the shared part is the null check and the call, so that becomes a method receiving the listener for the pressed button. The tempting further step is a factory that takes a listener and returns a ready DialogInterface.OnClickListener for either side. I reject it because the argument would be evaluated while the dialog is being built. The present handlers read onLeftClickListener and onRightClickListener at the moment of the click, which is what lets a listener be registered after building.

That timing matters in practice. DialogHelp ends its setter chain with buildDialog and registers no click listener in that chain, while V2MenstrualCycleActivity calls setOnBtnClick on its reminderDialog itself, probably on an instance the helper has already built. A listener captured during buildDialog would be null there and the button would dismiss the dialog and silently report nothing. Keeping the two small anonymous classes, each naming its own field inside onClick, avoids that trap.

I also leave dialog.dismiss() in each onClick rather than moving it into the shared method. The existing comment explains that the dialog is dismissed before the listener runs, and it sits right beside the call it describes. Keeping it there also means the listener field is read after the dismissal, as it is today. The cost is one repeated short statement, which I find acceptable.

In setOnBtnClick the outer condition admits one or two listeners, and the inner branches then ask again which of the two it is, assigning listeners[0] to the left field in both. I flatten this into two independent checks: the left field is set when the length is 1 or 2, and the right field when it is 2. I do not loosen the first check to "at least one", because a call with three listeners is ignored entirely today and should stay ignored.

Some inputs make the equivalence concrete. With a single listener A, the present code passes the outer test, takes the first inner branch and sets the left field to A, leaving the right one alone; the new code passes the first check and fails the second, with the same result. With A and B, both versions put A on the left and B on the right. With none, or with three, neither version assigns anything.

For a click, suppose the left picker shows "07" and the right one "30", and only A is registered. Pressing the left button today dismisses the dialog and calls A with "07" and "30"; afterwards it does the same through the shared method. Pressing the right button dismisses the dialog and finds a null listener, so nothing is reported, before and after. The values are still read only when a listener exists, since both getContentByCurrValue calls stay inside the null check.

A test worth having would build the dialog first, register two listeners afterwards, set distinct values on the pickers and press each button, checking that only the matching listener fires and that the left value comes first. That pins the late listener lookup, which is the easiest thing to break here. A second one could call setOnBtnClick with zero, one, two and three listeners and check which sides respond. The comment on the show count has to speak of one value instead of two; the other behaviour described nearby remains accurate.

@@ -38,11 +38,10 @@
     private DialogBuilder builder;
 
     /**
-     * Number of rows each picker displays; both are applied in buildDialog and nothing here
-     * changes them.
+     * Number of rows each picker displays; applied to both pickers when the dialog is built, and
+     * nothing here changes it.
      */
-    private int leftShowCount = 5;
-    private int rightShowCount = 5;
+    private int pickerShowCount = 5;
     /**
      * Passed unchanged to DialogBuilder.setShowNum when the dialog is built.
      */
@@ -93,15 +92,8 @@
         topInfo = (TextView) dialogView.findViewById(R.id.tv_top);
         topInfo.setText(content);
 
-        selectViewLeft = (PlanPickerView) dialogView.findViewById(R.id.npv_select_left);
-        selectViewLeft.setShowCount(leftShowCount);
-        selectViewLeft.setNormalTextColor(context.getResources().getColor(R.color.gray_font));
-        selectViewLeft.setSelectedTextColor(context.getResources().getColor(R.color.color_3FCDCE));
-
-        selectViewRight = (PlanPickerView) dialogView.findViewById(R.id.npv_select_right);
-        selectViewRight.setShowCount(rightShowCount);
-        selectViewRight.setNormalTextColor(context.getResources().getColor(R.color.gray_font));
-        selectViewRight.setSelectedTextColor(context.getResources().getColor(R.color.color_3FCDCE));
+        selectViewLeft = initPicker(R.id.npv_select_left);
+        selectViewRight = initPicker(R.id.npv_select_right);
 
 
         builder = new DialogBuilder(context);
@@ -116,20 +108,37 @@
                         // The dialog is dismissed before the listener runs; the picker views still
                         // hold their selections, so both values can be read after dismissing.
                         dialog.dismiss();
-                        if (onLeftClickListener != null) {
-                            onLeftClickListener.onDialogBtnClick(selectViewLeft.getContentByCurrValue(),selectViewRight.getContentByCurrValue());
-                        }
+                        reportSelection(onLeftClickListener);
                     }
                 })
                 .addRightClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (onRightClickListener != null) {
-                            onRightClickListener.onDialogBtnClick(selectViewLeft.getContentByCurrValue(),selectViewRight.getContentByCurrValue());
-                        }
+                        reportSelection(onRightClickListener);
                     }})
                 .create();
+    }
+
+    /**
+     * Finds one picker in the inflated layout and applies the styling both sides share.
+     */
+    private PlanPickerView initPicker(int viewId) {
+        PlanPickerView picker = (PlanPickerView) dialogView.findViewById(viewId);
+        picker.setShowCount(pickerShowCount);
+        picker.setNormalTextColor(context.getResources().getColor(R.color.gray_font));
+        picker.setSelectedTextColor(context.getResources().getColor(R.color.color_3FCDCE));
+        return picker;
+    }
+
+    /**
+     * Passes the current text of both pickers, left first, to the pressed button's listener, if
+     * there is one. Handlers look the listener up on click, so it may be registered after building.
+     */
+    private void reportSelection(OnDoubleDialogClickListener listener) {
+        if (listener != null) {
+            listener.onDialogBtnClick(selectViewLeft.getContentByCurrValue(), selectViewRight.getContentByCurrValue());
+        }
     }
 
     /**
@@ -149,13 +158,11 @@
      * Returns this for chaining.
      */
     public SelectDoubleDialog setOnBtnClick(OnDoubleDialogClickListener... listeners) {
-        if (listeners.length >= 1 && listeners.length <= 2) {
-            if (listeners.length == 1) {
-                onLeftClickListener = listeners[0];
-            } else if (listeners.length == 2) {
-                onLeftClickListener = listeners[0];
-                onRightClickListener = listeners[1];
-            }
+        if (listeners.length == 1 || listeners.length == 2) {
+            onLeftClickListener = listeners[0];
+        }
+        if (listeners.length == 2) {
+            onRightClickListener = listeners[1];
         }
         return this;
     }
